The outbound request the gateway sends downstream does not always carry one clean, current set of trace headers. Only the first "wtp-tx-exchange" value is read. So if a forwarded value comes before the gateway's own, the context is missed and nothing is propagated. Propagation headers are appended even when the request already carries a value under the same name. That gives the downstream service two conflicting values. A routing step is overwritten with step id 0 when no caller step id was made. Finally, a bad or incomplete option on the context throws before any header is added. The wanted outcome: the gateway's own marker is found, the headers are replaced rather than duplicated, the step is linked only to a real caller step, and a linking failure no longer costs the headers.

After the original call builds the request, the woven headers method reads one value of "wtp-tx-exchange" with requestHeaders().get, strips the header, and turns the value into a txid with CastUtil.clong. It then looks up the context with TraceContextManager.getContext. When a context exists and ConfMTrace.mtrace_enabled is on, it fills a map through $transfer. It casts ctx.option to TrxStat and writes the returned step id onto the HttpcStepX of that call. Last, it appends every map entry with out.addHeader. All of this sits in one try block whose catch only logs.

The first weakness is the lookup. get returns a single value, and remove drops all of them. A request can arrive at the gateway already carrying a "wtp-tx-exchange" value, for example from another gateway in front. Gateway routing probably forwards incoming headers, so the request would then hold two values, and the forwarded one likely comes first. Today get yields that foreign txid, getContext returns null, and nothing is propagated, although the gateway's own value was right behind it. I want to read every value and take the first one that maps to a context here. All of them still get stripped, so the marker never leaves the gateway.

The second weakness is appending. out.addHeader adds a value even when one already exists under that name. A forwarded request may already carry the POID, spec or caller key from an upstream traced service. The downstream service then sees two values and has to guess which one belongs to this hop. The gateway is the caller of the downstream service, so its own values should win. I will remove any existing value under each key before adding the new one. I keep using out.addHeader for the add, so any state check the request applies to header changes still runs as it does today. An alternative is to call set on requestHeaders() directly, but that would skip that path.

The third issue is the link. $transfer returns 0 when mtid tracing is off, when ctx.mtid is 0, or when it fails. The present code still writes that 0 onto httpcStepX.stepId. The routing step then claims a link to step 0, and any step id it already had is lost. The link should only be made when a caller step id really exists.

The fourth issue is ordering. The cast to TrxStat and the access to trStat.hctx.step both happen before the headers are added. An option of another type, or a TrxStat whose hctx is null, throws a ClassCastException or NullPointerException. That lands in the outer catch and returns the request with no propagation headers at all. A failure in linking is a local bookkeeping problem, and it should not take down propagation. I will clear the option, add the headers, and then link in a separate step with its own try and its own log line. The option is still taken off the context exactly once per traced call, as the existing comment says, and now that holds whatever the option holds.

I split the method into three private helpers: one that takes the context from the request, one that applies the headers, and one that links the step. Each keeps the $ prefix that $transfer uses. I could patch each problem inside the one long try block. But the cast and the header loop would still share one failure path, and that shared path is exactly what loses headers today. The helpers keep each concern's failure scope explicit. $transfer itself stays as it is, since its result and contract are still correct.

Some edge cases need care. getAll returns an empty list when the header is absent, so the loop simply finds nothing. I copy the values into an ArrayList before removing the header, so the iteration does not depend on whether getAll hands back a live view. Null and blank values are skipped, and values are trimmed before clong, so a stray space does not cost the lookup. When mtrace is disabled, behaviour stays as before: the marker is stripped, no headers are added, and the option is left alone.

Consider two examples. In the first, the request carries "wtp-tx-exchange" values "111" then "222", and only 222 has a context. The present code reads 111, finds no context, and sends the request with no trace headers. The new code skips 111, picks the context of 222, and adds its headers. In the second, the request already carries the caller key from upstream, mtid is non-zero, and $transfer returns step id 5. The present code leaves two caller values on the request and sets the step to 5. The new code leaves one caller value, the gateway's, and sets the step to 5. If mtid were 0, the present code would set the step to 0, while the new code leaves it unchanged.

Callers keep the same contract. headers still returns the request object produced by the original call, whatever happens inside. The existing usage that calls headers on a new instance with a plain HttpHeaders compiles and behaves as before when no marker is present. The new imports are ArrayList and List from the standard library.

A test should pin down several things. With two marker values where only the second is known, propagation headers are present and no marker is left. A pre-existing caller header ends up with a single value after the call. When mtid is 0, the step id of an HttpcStepX in the option is not touched. An option whose hctx is null still produces the propagation headers and leaves ctx.option null.

@@ -1,13 +1,16 @@
 /*
- * After the original headers call builds the outbound request, this looks for the
- * "wtp-tx-exchange" txid header and strips it. If the txid maps to a context and multi-trace is
- * enabled, it adds propagation headers and links the routing call's step to the caller step id.
+ * After the original headers call builds the outbound request, this strips every
+ * "wtp-tx-exchange" txid value and takes the first one that maps to a context. If multi-trace is
+ * enabled, it sets the propagation headers, replacing any value already on the request, and links
+ * the routing call's step to the caller step id when one was made.
  */
 package reactor.netty.http.client;
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.gateway.filter.TrxStat;
@@ -27,41 +30,46 @@
 	public HttpClientRequest headers(HttpHeaders headers) {
 		HttpClientRequest out = (HttpClientRequest) OriginMethod.call();
 
-		TraceContext ctx = null;
 		try {
-			String txidStr = out.requestHeaders().get("wtp-tx-exchange");
-			out.requestHeaders().remove("wtp-tx-exchange");
-			// A missing or empty header leaves ctx null, so no header is added.
-			if (txidStr != null && txidStr.length() > 0) {
-				long txid = CastUtil.clong(txidStr);
-				ctx = TraceContextManager.getContext(txid);
-			}
+			// The marker is always stripped, so it never reaches the downstream service.
+			TraceContext ctx = $takeContext(out);
 			if (ctx != null && ConfMTrace.mtrace_enabled) {
 				Map<String, String> newHeader = new HashMap<String, String>();
 				long stepId = $transfer(ctx, newHeader);
-				TrxStat trStat = null;
-				// The option holds the TrxStat set by the routing filter. The step id written into
-				// the caller header is copied onto that call's step, and the option is cleared so
-				// it is consumed only once.
-				if(ctx.option != null) {
-					trStat = (TrxStat)ctx.option;
-					if(trStat !=null) {
-						if(trStat.hctx.step instanceof HttpcStepX){
-							HttpcStepX httpcStepX = (HttpcStepX)trStat.hctx.step;
-							httpcStepX.stepId=stepId;
-						}
-						ctx.option = null;
-					}
-				}
-				for (Map.Entry<String, String> e : newHeader.entrySet()) {
-					out.addHeader(e.getKey(), e.getValue());
-				}
+				// The option holds the TrxStat set by the routing filter. It is cleared first so
+				// it is consumed only once, whatever it holds.
+				Object option = ctx.option;
+				ctx.option = null;
+				// Headers go out before the step is linked, so a linking failure cannot drop them.
+				$applyHeaders(out, newHeader);
+				$linkStep(option, stepId);
 				return out;
 			}
 		} catch (Throwable e) {
 			Logger.println("SpringGW",10, "headers: " + e);
 		}
 		return out;
+	}
+
+	/**
+	 * Strips every "wtp-tx-exchange" value from the outbound request and returns the context of
+	 * the first value that maps to one, or null when none does. A forwarded value with an unknown
+	 * txid therefore does not hide the gateway's own value.
+	 */
+	private TraceContext $takeContext(HttpClientRequest out) {
+		List<String> values = new ArrayList<String>(out.requestHeaders().getAll("wtp-tx-exchange"));
+		out.requestHeaders().remove("wtp-tx-exchange");
+		for (String txidStr : values) {
+			// A missing or empty value gives no context, so no header is added for it.
+			if (txidStr == null || txidStr.trim().length() == 0) {
+				continue;
+			}
+			TraceContext ctx = TraceContextManager.getContext(CastUtil.clong(txidStr.trim()));
+			if (ctx != null) {
+				return ctx;
+			}
+		}
+		return null;
 	}
 
 
@@ -89,4 +97,35 @@
 		return stepId;
 	}
 
+	/**
+	 * Adds the propagation headers to the outbound request. A value already present under the same
+	 * name, such as one forwarded from the incoming request, is removed first, so the downstream
+	 * service sees only this transaction's values.
+	 */
+	private void $applyHeaders(HttpClientRequest out, Map<String, String> newHeader) {
+		for (Map.Entry<String, String> e : newHeader.entrySet()) {
+			out.requestHeaders().remove(e.getKey());
+			out.addHeader(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Copies the caller step id onto the step of the routing call held in the option. Nothing is
+	 * linked when no caller step id was made, so the step keeps the id it has. A failure here is
+	 * logged on its own and does not undo the headers already added.
+	 */
+	private void $linkStep(Object option, long stepId) {
+		if (stepId == 0 || !(option instanceof TrxStat)) {
+			return;
+		}
+		try {
+			TrxStat trStat = (TrxStat) option;
+			if (trStat.hctx != null && trStat.hctx.step instanceof HttpcStepX) {
+				((HttpcStepX) trStat.hctx.step).stepId = stepId;
+			}
+		} catch (Throwable e) {
+			Logger.println("SpringGW",10, "linkStep: " + e);
+		}
+	}
+
 }
